Three tests run an order on a navigation view instead of a plain map, and each builds that setup by hand with the same three lines. The lines must run in a fixed order: the fixture's map has to become the view's map before the controller is made and the order starts, or later checks look at the wrong map. Nothing records that ordering, so a new view test could easily get it wrong. Starting an order on a navigation view should be one shared step with the ordering explained once, the way starting an order on a plain map already is.

The test class already has a shared step for beginning an order: `start` takes a controller, stores it in the fixture's `controller` field first, then applies the settings, callback, order property and a first fix at 39.905. Its comment says why the field comes first: the fixture's helpers have to see this instance. Tests on a plain map call it with a controller built on `map`, and that single call is the whole setup.

Tests on a navigation view have no such step. `naviViewSwitchesModesAndStartsNavigation`, `customDataReachesTheHostTheViewAndTheMap` and `waitModeTwoStopsNavigationAndHidesTheRouteAndStateChangesClearCustomData` each create an `SCTXNaviView` from `app`, assign `map = view.getMap()`, and then call `start` with a controller built on the view. The assignment matters. The fixture's helpers, such as `titles()` and `marker(...)`, probably read the fixture's `map` field, and these tests assert on what the view draws: markers titled "起点", "终点" and "小车", the visibility of the car, and the camera bounds. If `map` kept the fixture's own stand-in map, those checks would look at a map nothing is drawn on. The reason for that ordering appears nowhere, and it is repeated three times.

I want one private helper next to `start`, placed straight after it, that does the three steps in order, carries a comment on why the map is replaced before the controller exists, and returns the view. The navi-view test needs the returned view because it later calls `setNaviView(null)` and then `setNaviView(view)` to attach it again. The other two tests only need the order started, so they call the helper and ignore the result.

The code suggests two other ways. One is to give `start` an optional view argument and let it decide which constructor to use. That mixes two constructor shapes into a method whose signature takes a ready-made controller, and it would change every plain-map call or need an overload. The other is to move the view setup into the fixture base class. That reaches past this file, and only these tests use a navigation view. A small helper here keeps the change local and mirrors `start`.

Ordering against per-test settings matters too. `customDataReachesTheHostTheViewAndTheMap` calls `settings.setAutoZoomToSpanEnable(false)` and the wait-mode test calls `settings.setWaitPassengerMode(2)` before the view is made. Because the helper goes through `start`, which applies `settings` to the controller, those calls still have to come before the helper. They stay on the line before it, exactly where they are today, so each controller gets the same settings as now. Creating the view a moment later, after the settings call rather than before, makes no difference: the view is built from `app` alone and does not read `settings`.

As an example, take the navi-view test. Today it builds the view, points `map` at it, starts the order, asserts `canChangeToNaviMode()` is false, runs `pickUp()`, and then expects the car marker hidden in navi mode and visible in sctx mode. With the helper, `SCTXNaviView view = startOnView()` gives the same view object and leaves `map` as the view's map with the order started and the first fix at 39.905, so every later assertion runs against the same state. In the custom-data test, `map.getCameraBounds()` is still null until `zoomToSpan`, and afterwards it spans from 39.905 to 39.920, because the controller and map are the same as before.

Nothing else changes. No assertion is dropped or loosened, no test gains or loses a step, and the plain-map tests keep calling `start` directly. The helper declares `throws Exception` because `start` does. The imports of `SCTXNaviView` and `RouteOverlayOptions` are already in place, and `DriverRouteController` is in the test's own package.

These tests already pin down the behaviour this relies on. If the helper set `map` after starting the order, or forgot to set it, the navi-view test's `routeDrawn()` and marker-visibility checks and the custom-data test's title and camera checks would fail. Future tests on a navigation view get the right ordering by calling one method, and the comment saying why lives in one place instead of being implied by three copies.

@@ -56,6 +56,16 @@
         fix(39.905, true);
     }
 
+    // A caller's order on a navigation view. The fixture's map becomes the view's map before the
+    // controller is made, so the fixture's helpers look at what the view draws. The view is
+    // returned for tests that detach and attach it again.
+    private SCTXNaviView startOnView() throws Exception {
+        SCTXNaviView view = new SCTXNaviView(app);
+        map = view.getMap();
+        start(new DriverRouteController(app, new RouteOverlayOptions(), view));
+        return view;
+    }
+
     private void pickUp() throws Exception {
         controller.setOrderState(1);
         // Drawn and uploaded: a position upload queued meanwhile gives way to the route upload.
@@ -166,9 +176,7 @@
 
     @Test
     public void naviViewSwitchesModesAndStartsNavigation() throws Exception {
-        SCTXNaviView view = new SCTXNaviView(app);
-        map = view.getMap();
-        start(new DriverRouteController(app, new RouteOverlayOptions(), view));
+        SCTXNaviView view = startOnView();
         // Before a route is drawn the controller cannot change to navi mode.
         assertFalse(controller.canChangeToNaviMode());
         pickUp();
@@ -200,9 +208,7 @@
     @Test
     public void customDataReachesTheHostTheViewAndTheMap() throws Exception {
         settings.setAutoZoomToSpanEnable(false);
-        SCTXNaviView view = new SCTXNaviView(app);
-        map = view.getMap();
-        start(new DriverRouteController(app, new RouteOverlayOptions(), view));
+        startOnView();
         pickUp();
         // Messages only go out over the socket once NetManager reports the connection.
         await(() -> NetManager.getInstance().isConnected());
@@ -252,9 +258,7 @@
     @Test
     public void waitModeTwoStopsNavigationAndHidesTheRouteAndStateChangesClearCustomData() throws Exception {
         settings.setWaitPassengerMode(2);
-        SCTXNaviView view = new SCTXNaviView(app);
-        map = view.getMap();
-        start(new DriverRouteController(app, new RouteOverlayOptions(), view));
+        startOnView();
         pickUp();
         controller.setCommonOverlayData("{\"type\":7,\"items\":[{\"latitude\":39.911,\"longitude\":116.401}]}");
         assertEquals(1, navi.getNaviType());
